Whenever the panel receives a "panelRebuild" trigger, the parameter tree is rebuilt from scratch and every group's expanded or collapsed state is lost. Afterwards only groups that contain an active plot are expanded again. A user who opened a group to look for a parameter, or collapsed a busy group to save space, finds the tree reshuffled after every rebuild and has to redo it. Rebuilds should keep each group open or closed as the user left it. Groups that appear for the first time should still open when they hold an active plot.

Today `rearrange(true)` calls `removeAll()` and then `addTreeTable()`. That builds a new `PlotTreeTableModel` and a new `JTreeTable`, and the old table is dropped along with its tree state. The only expansion the new table gets comes from `expandGroupsWithSelectedDataRows`. For each group it looks through the children and expands the row if any `Plot` is active. The comment above `rearrange` says this openly: expansion and selection are thrown away, and expansion is restored only for groups with active plots. So the user's own choices are lost on every rebuild, in both directions. A group they expanded by hand closes again, and a group with active plots that they collapsed opens again.

The fix is to read the old tree's state before it is thrown away and apply it to the new one. The old `treeTable` field still refers to the previous table until `addTreeTable` replaces it. So the natural place to read it is at the top of the full-rebuild branch in `rearrange`, before `removeAll()`. I take a snapshot keyed by group label and pass it into `addTreeTable`, which hands it on to the expansion routine. I key by label, not by row index, because the groups come from `panelState.getGroups().keySet()` and a rebuild may add or drop groups. A row index from the old table would then point at the wrong group.

To build the snapshot, a new helper walks the rows of `treeTable.getTree()`. The file already calls `getPathForRow` on that tree. For every row whose last path component is a `String`, the helper stores `isExpanded(row)`, both of which are plain `JTree` methods. The root is hidden, so the visible rows are only groups and plots. Plot rows are skipped by the `instanceof String` check, because the model's plots are `Plot` objects. Collapsed groups are still visible rows, so they end up in the map as `false`. That matters: it lets a collapsed group with active plots stay collapsed.

I considered keeping the old table and only swapping its model. That would keep expansion for free. But `addTreeTable` also installs the renderers, the editors, the `DragHandler`, `appState.wrapTransferHandler` and the context menu against the new table. Reusing the table would mean untangling all of that and would risk doubled listeners. I also considered storing the state in a field that event handlers keep up to date. That adds a tree-expansion listener and extra state for something that only needs to be known at the moment of rebuilding. A snapshot taken just before `removeAll()` is smaller and always current.

The expansion routine keeps its shape. It still walks the groups from last to first, so expanding group i does not shift the rows of groups 0..i-1. The only change is how `expand` is decided. If the snapshot contains the group, its stored value wins. Otherwise the existing active-plot scan runs unchanged. Groups that are new to the panel therefore behave as they do today.

The first call comes from the constructor, where `treeTable` is still null. The helper returns an empty map in that case, so every group takes the active-plot path. The first build looks exactly as it does now. Repaint-only `rearrange(false)` calls never touch the snapshot. If a group disappears between rebuilds, its stale entry is never looked up, because the routine iterates the new model's groups. Selection is still not carried over, and the updated comment on `rearrange` says so, so it stays accurate.

Here is an example. Say the panel has groups "Temp", with one active plot, and "Pressure", with none. The user expands "Pressure" and collapses "Temp", and a "panelRebuild" trigger then arrives. Under the present lines the new tree shows "Temp" expanded and "Pressure" collapsed, the opposite of what the user left. Under the new lines the snapshot is {Temp=false, Pressure=true}, so "Pressure" is expanded and "Temp" stays collapsed. Now suppose the rebuild also introduces a group "Flow" with an active plot. It is not in the snapshot, so the scan finds the active plot and expands it, just as it does today.

Nothing outside the class has to change. `addTreeTable` and the expansion routine are private, and only `rearrange` and `addTreeTable` call them. `GraphTab` calls `rearrange(false)` and constructs the panel, and both of those keep their current behaviour. The new code needs `java.util.Map` and `java.util.HashMap` imports. `TreePath` is already imported.

A test should build a `ParPanel` over a `PanelState` with two groups, one holding an active plot. It should expand the other group and collapse the first through `getTree()`, then post a "panelRebuild" trigger. After that it should check that the new table shows the first group collapsed and the second expanded. A second case should add a group with an active plot before the rebuild and check that it comes up expanded. A third should confirm that a freshly built panel still expands exactly the groups with active plots.

@@ -45,6 +45,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -140,20 +142,26 @@
     }
 
     /**
-     * A full rebuild throws away the old table, together with its expansion and selection state;
-     * `expandGroupsWithSelectedDataRows` restores expansion only for groups with active plots.
+     * A full rebuild throws away the old table together with its selection, but the expanded or
+     * collapsed state of each group row is read first and carried over to the new table; groups
+     * the old table did not show fall back to being expanded when they hold an active plot.
      * `revalidate` lays out the new scroll pane, and the parent repaint redraws the plots.
      */
     public void rearrange(boolean fullRebuild) {
         if (fullRebuild) {
+            Map<String, Boolean> expansion = groupExpansionState();
             removeAll();
-            addTreeTable();
+            addTreeTable(expansion);
         } else treeTable.repaint();
         revalidate();
         parent.repaint();
     }
 
-    private void addTreeTable() {
+    /**
+     * `expansion` maps group labels of the previous table to whether they were expanded; it is
+     * empty for the first build.
+     */
+    private void addTreeTable(Map<String, Boolean> expansion) {
         dataModel = new PlotTreeTableModel();
 
         treeTable = new JTreeTable(dataModel);
@@ -185,7 +193,7 @@
         treeTable.setRootVisible(false);
         // Expansion runs after the root is hidden, because row indexes count visible rows: while
         // every group is collapsed, group i is row i.
-        expandGroupsWithSelectedDataRows(dataModel);
+        expandGroupsWithSelectedDataRows(dataModel, expansion);
 
         // Renderers and editors are chosen by column class from `cTypes`: `Boolean` is the active
         // column, `Color` the color column and `Range` the range column.
@@ -245,18 +253,39 @@
     /**
      * Groups are visited from last to first so that expanding group i, which inserts its plot rows
      * below it, does not shift the row indexes of groups 0..i-1 still to be visited. The casts
-     * rely on the model's shape: root, then `String` groups, then `Plot` children.
-     */
-    private void expandGroupsWithSelectedDataRows(PlotTreeTableModel dataModel) {
+     * rely on the model's shape: root, then `String` groups, then `Plot` children. A group found
+     * in `previous` keeps the state recorded there; any other group is expanded when it holds an
+     * active plot.
+     */
+    private void expandGroupsWithSelectedDataRows(PlotTreeTableModel dataModel, Map<String, Boolean> previous) {
         for (int i=dataModel.getChildCount(dataModel.getRoot())-1; i>=0; --i) {
             String group = (String) dataModel.getChild(dataModel.getRoot(), i);
             boolean expand = false;
-            for (int j=0; j<dataModel.getChildCount(group); ++j) {
-                Plot plot = (Plot)dataModel.getChild(group, j);
-                if (plot.isActive()) {expand = true; break; }
+            if (previous.containsKey(group)) {
+                expand = previous.get(group);
+            } else {
+                for (int j=0; j<dataModel.getChildCount(group); ++j) {
+                    Plot plot = (Plot)dataModel.getChild(group, j);
+                    if (plot.isActive()) {expand = true; break; }
+                }
             }
             if (expand) treeTable.expandRow(i);
         }
+    }
+
+    /**
+     * Records, for every group row of the current table, whether it is expanded. Plot rows are
+     * skipped, so the map is keyed by group label only; it is empty before the first build.
+     */
+    private Map<String, Boolean> groupExpansionState() {
+        Map<String, Boolean> state = new HashMap<String, Boolean>();
+        if (treeTable == null) return state;
+        for (int row = 0; row < treeTable.getTree().getRowCount(); ++row) {
+            TreePath path = treeTable.getTree().getPathForRow(row);
+            Object node = path.getLastPathComponent();
+            if (node instanceof String) state.put((String)node, treeTable.getTree().isExpanded(row));
+        }
+        return state;
     }
 
     /**
